The counter can disagree with itself. Its button drawables are picked from the starting value, not the value the user has reached, so after a few taps, changing a bound or a button background shows an enabled button that does nothing or a disabled one that still works. Changing the minimum or maximum also leaves the current number outside the new range: a booking screen that raises the minimum to 1 still shows 0 and reports 0. The value should always stay within its bounds, the buttons should always match that value, and the current number should be settable from code without resetting the starting value.

The view holds two numbers that are easy to confuse. `initValue` is what the counter started from, and `curValue` is what taps have moved it to. Taps change only `curValue` and repaint the two buttons themselves, flipping the add drawable off when `curValue == maxValue` and the reduce drawable off when `curValue == minValue`. `initBtn`, which every bound setter and the initial-value setters call, compares `initValue` with the bounds instead. So as soon as the user has tapped, any later call to `initBtn` paints the buttons for a value that is no longer on screen.

Take `initValue` 0, `minValue` 0 and `maxValue` 5. The user taps add five times, so `curValue` is 5, the number shows 5, add is off and reduce is on. If code then calls `setMaxValue(10)`, `initBtn` sees `initValue` 0, which is at or below `minValue`, and turns reduce off. It also turns add on, because 0 is below 10. The reduce button now looks disabled, yet a tap on it still moves 5 to 4, because the handler tests `curValue > minValue`. The picture and the behaviour have split apart.

The second gap is that the bound setters never move the value. `setMaxValue` says so in its own comment: it only reruns `initBtn`. I know the order-booking screen calls `setMinValue(MinPeopleNum)` and then `setMaxValue(houseExtra.accommodateNum)` on a view whose starting value is probably the default 0. With a minimum of 1, `curValue` stays 0, the number stays "0", and `getIntValue` returns 0, which is below the minimum the screen just asked for. Only the first add tap lifts it to 1. `setInitValue(int)` has the same weakness, because it stores whatever number it is given even when that number lies outside the range.

The third gap is the background setters. `setAddBackground` always paints the normal plus drawable, and `setSubBackground` always paints the normal minus drawable, whatever the value is. The constructor works around this by calling `initBtn` once more at the very end. Code that changes a background after construction gets no such correction. The two off drawables also have no setters at all, so they can only come from XML.

My plan is to make `curValue` the single source of truth for the buttons and to make every path that changes the value or the bounds go through the same clamp. I considered patching each setter to repaint in its own way, which is the style the tap handlers use now. That is exactly how the drift came about, though: five places each decide on their own which drawable to show. Instead, `initBtn` keeps its name, because it is protected and a subclass may override it, but it now compares `curValue`. Everything that can change what should be shown ends by calling it. That includes both tap handlers, both `setInitValue` overloads, both bound setters, all four background setters and a new integer `setValue`.

The clamp is a small private helper. It lowers the value to `maxValue` if it is above it and then raises it to `minValue` if it is below it. I do this in that order so that an inverted range, where `minValue` is above `maxValue`, settles on `minValue`. In that case `curValue <= minValue` and `curValue >= maxValue` both hold, so both buttons show their off drawables, and both tap guards (`curValue < maxValue` and `curValue > minValue`) fail, so nothing moves. I did consider nudging the other bound to keep the range valid. That would quietly change a bound the caller asked for, and on the booking screen it would overwrite the minimum whenever the house capacity is still 0, so I keep the bounds exactly as given.

`setMaxValue` and `setMinValue` store the bound and then call a second helper. That helper clamps `curValue` and rewrites the number only if the value actually moved, and then it reruns `initBtn`. Rewriting the text only on a real move matters for the house filter screen, which puts "不限" into the number box with `setInitValue(String)` and `setValue(String)`. A bound change that leaves the value where it was should not wipe that placeholder. `initValue` is not touched by bound changes, because it records what the counter started from. The listener is not called either: it reports taps, and the callers update their models from it.

`setInitValue(int)` now clamps first and stores the clamped number in both fields, so `getInitValue`, `getIntValue` and the text all agree. `setInitValue(String)` still shows the given text. It now counts from the clamped 0 rather than a bare 0, so with a minimum of 0 it behaves as before. The filter screen probably leaves the minimum at 0, since it reads 0 from `getIntValue` to mean "no limit", but that still has to be checked. The new `setValue(int)` sets only `curValue`, clamped, shows it and repaints the buttons. Today the only way to put a number in from code is `setInitValue`, which also resets the starting value. Because it is an overload, `setValue("不限")` still resolves to the String version and changes only the text, as today.

The background setters now store the id and call `initBtn`, so the normal drawable appears only while the value can still move in that direction. The comment about 0 falling back to the default drawable used to be true only in the setter itself. A later `initBtn` would hand 0 to `setBackgroundResource` and clear the background. I move the fallback into `initBtn` for all four drawables: 0 means the matching default plus, minus, plus-off or minus-off drawable, while the field keeps 0. The new off setters and getters follow the same pattern. Attribute-supplied ids are never 0, because each `getResourceId` has a non-zero default, so views built from XML look the same.

The tap handlers keep their guards and their listener calls. Only their hand-rolled repaint is replaced by `initBtn`. For a value that is inside the range, the result is the same as before. After an add tap, the new value is above the old one, which was at least `minValue`, so reduce is on, and add is off exactly when the new value equals `maxValue`. The reduce tap mirrors this. The examples in their comments stay true, and I only reword how they come about.

In the constructor, the order still holds. The bounds are read into fields before `setInitValue` runs, so the clamp there already uses the XML range, and the later `setMaxValue` and `setMinValue` calls are then no-ops for the value. `setAddBackground` and `setSubBackground` now repaint correctly from `curValue`, so the comments that described them overwriting the drawables and the final `initBtn` repairing that become false, and I rewrite them. The final call stays as a harmless last pass. The comments on `mTextView`, `curValue`, `getIntValue` and `initBtn` also need to say what is now true.

Back to the examples. On the booking screen with starting value 0, `setMinValue(1)` today leaves "0" on screen, `getIntValue()` returns 0, and reduce is off only because `initValue` happens to be 0. Afterwards the number shows "1", `getIntValue()` returns 1, and reduce is off because the value sits at the minimum. In the tap example, after tapping to 5 and then calling `setMaxValue(10)`, both buttons now show their normal drawables, and the next reduce tap gives 4 as it did before.

A test should cover several things. The first is the clamp in `setInitValue(int)`: with bounds 1..5, passing 0 gives 1 and passing 9 gives 5. The second is a bound change that moves the value, and one that does not move it and so keeps placeholder text. The third is the drawables after taps followed by a bound change. The fourth is the inverted range, where both buttons are off and taps change nothing. It should also check that `setAddBackground` at the maximum leaves the off drawable, and that neither bound setter nor `setValue(int)` fires the listener.

@@ -43,8 +43,9 @@
 	private Button btAdd;
 
 	/**
-	 * Shows the number. Its text normally mirrors curValue, but setValue and setInitValue(String)
-	 * can put other text there.
+	 * Shows the number. Its text normally mirrors curValue, but setValue(String) and
+	 * setInitValue(String) can put other text there. That text stays until a tap, setValue(int)
+	 * or a bound change that moves curValue replaces it with the number.
 	 */
 	private TextView mTextView;
 
@@ -55,6 +56,8 @@
 
 	/**
 	 * 加减中间的textview数据
+	 * Kept within minValue..maxValue by every setter; when minValue is above maxValue it is
+	 * minValue. The button drawables are always derived from this value.
 	 */
 	private int curValue;
 
@@ -169,8 +172,8 @@
 		subBackgroundOff = a.getResourceId(
 				R.styleable.AddAndSubView_subBackgroundOff,
 				R.drawable.ic_counter_minus_off);
-		// These bounds must be in the fields before setInitValue runs below, since the initBtn
-		// inside it compares against them.
+		// These bounds must be in the fields before setInitValue runs below, since it moves the
+		// value into this range and the initBtn inside it compares against them.
 		initValue = a.getInt(R.styleable.AddAndSubView_initValue, 0);
 		maxValue = a.getInt(R.styleable.AddAndSubView_maxValue, 1000000000);
 		minValue = a.getInt(R.styleable.AddAndSubView_minValue, -1000000000);
@@ -190,8 +193,8 @@
 		setInitValue(initValue);
 		setMaxValue(maxValue);
 		setMinValue(minValue);
-		// This puts the normal reduce drawable back even when initValue is at minValue, which the
-		// closing initBtn later corrects.
+		// Like setAddBackground, this redraws both buttons from curValue, so the reduce drawable
+		// stays off when the value already sits at minValue.
 		setSubBackground(subBackground);
 		setSubText(subText);
 		setSubWidth(subWidth);
@@ -199,8 +202,8 @@
 		setTextFrameWidth(textFrameWidth);
 		setTextSize(textSize);
 		setMargin(margin);
-		// Runs last so the on/off drawables reflect initValue after setAddBackground and
-		// setSubBackground have overwritten them.
+		// Every setter above already keeps the drawables in step with curValue; this final pass
+		// only makes the end state explicit.
 		initBtn();
 
 		a.recycle();
@@ -208,21 +211,54 @@
 
 	
 	/**
-	 * Picks drawables by comparing initValue with the bounds. With initValue 0, minValue 0 and
+	 * Picks drawables by comparing curValue with the bounds. With curValue 0, minValue 0 and
 	 * maxValue 5, the reduce button gets subBackgroundOff and the add button gets addBackground.
-	 * Setting the initial value or either bound reruns it.
+	 * Taps, setting the initial or current value, either bound and any of the four drawables
+	 * rerun it. A drawable id of 0 falls back to the matching default drawable.
 	 */
 	protected void initBtn() {
-		if (initValue <= minValue) {
-			btReduce.setBackgroundResource(subBackgroundOff);
+		if (curValue <= minValue) {
+			btReduce.setBackgroundResource(subBackgroundOff == 0 ? R.drawable.ic_counter_minus_off
+					: subBackgroundOff);
 		} else {
-			btReduce.setBackgroundResource(subBackground);
+			btReduce.setBackgroundResource(subBackground == 0 ? R.drawable.ic_counter_minus
+					: subBackground);
 		}
-		if (initValue >= maxValue) {
-			btAdd.setBackgroundResource(addBackgroundOff);
+		if (curValue >= maxValue) {
+			btAdd.setBackgroundResource(addBackgroundOff == 0 ? R.drawable.ic_counter_puls_off
+					: addBackgroundOff);
 		} else {
-			btAdd.setBackgroundResource(addBackground);
+			btAdd.setBackgroundResource(addBackground == 0 ? R.drawable.ic_counter_puls
+					: addBackground);
 		}
+	}
+
+	/**
+	 * Returns value moved into minValue..maxValue. The upper bound is applied first, so when
+	 * minValue is above maxValue the result is minValue and both buttons end up off.
+	 */
+	private int clampValue(int value) {
+		if (value > maxValue) {
+			value = maxValue;
+		}
+		if (value < minValue) {
+			value = minValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Called after a bound changed. Moves curValue into the range and shows the new number only
+	 * when it actually moved, so placeholder text survives a bound change that leaves the value
+	 * alone. initValue is kept and the listener is not called.
+	 */
+	private void keepValueInRange() {
+		int value = clampValue(curValue);
+		if (value != curValue) {
+			curValue = value;
+			mTextView.setText(Integer.toString(curValue));
+		}
+		initBtn();
 	}
 
 	@Override
@@ -284,19 +320,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example with maxValue 5: curValue 4 becomes 5, the number shows 5, the add
-				// drawable switches off, reduce switches on, and the listener gets 5. Further taps
-				// at 5 change nothing and fire no callback.
+				// Example with maxValue 5: curValue 4 becomes 5, the number shows 5, initBtn
+				// switches the add drawable off and reduce on, and the listener gets 5. Further
+				// taps at 5 change nothing and fire no callback.
 				if (curValue < maxValue) {
 					curValue++;
 					mTextView.setText(Integer.toString(curValue));
-					if (curValue == maxValue) {
-						btAdd.setBackgroundResource(addBackgroundOff);
-					}
-					// Re-enables the reduce drawable once the new value has risen above minValue.
-					if (curValue > minValue) {
-						btReduce.setBackgroundResource(subBackground);
-					}
+					initBtn();
 					if(mListener!=null){
 						mListener.addListener(curValue);
 					}
@@ -307,17 +337,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirrors the add handler. With minValue 0, curValue 1 becomes 0, reduce goes off,
-				// add goes on if 0 is below maxValue, and subListener receives 0.
+				// Mirrors the add handler. With minValue 0, curValue 1 becomes 0, initBtn turns
+				// reduce off and add on if 0 is below maxValue, and subListener receives 0.
 				if (curValue > minValue) {
 					curValue--;
 					mTextView.setText(Integer.toString(curValue));
-					if (curValue == minValue) {
-						btReduce.setBackgroundResource(subBackgroundOff);
-					}
-					if (curValue < maxValue) {
-						btAdd.setBackgroundResource(addBackground);
-					}
+					initBtn();
 					if(mListener!=null){
 						mListener.subListener(curValue);
 					}
@@ -384,9 +409,12 @@
 	 */
 	public void setInitValue(int initValue) {
 		// Resets both the initial and the current value, so the next tap counts from this number.
-		this.initValue = initValue;
-		this.curValue = initValue;
-		mTextView.setText(String.valueOf(initValue));
+		// A number outside minValue..maxValue is moved to the nearer bound first, so with
+		// minValue 1 a call with 0 stores and shows 1.
+		int value = clampValue(initValue);
+		this.initValue = value;
+		this.curValue = value;
+		mTextView.setText(String.valueOf(value));
 		initBtn();
 	}
 
@@ -396,10 +424,11 @@
 	 * @param initValue
 	 */
 	public void setInitValue(String initValue) {
-		// Shows the given text but counts from 0, so the next add tap shows 1 whatever the string
-		// was.
-		this.initValue = 0;
-		this.curValue = 0;
+		// Shows the given text but counts from 0, or from the nearer bound when 0 lies outside
+		// minValue..maxValue. With minValue 0 the next add tap shows 1 whatever the string was.
+		int value = clampValue(0);
+		this.initValue = value;
+		this.curValue = value;
 		mTextView.setText(String.valueOf(initValue));
 		initBtn();
 	}
@@ -419,9 +448,10 @@
 	 * @param maxValue
 	 */
 	public void setMaxValue(int maxValue) {
-		// Only reruns initBtn. curValue is not moved into the new range.
+		// Moves curValue into the new range when it falls outside it, then reruns initBtn.
+		// initValue keeps what was set, and the listener is not called.
 		this.maxValue = maxValue;
-		initBtn();
+		keepValueInRange();
 	}
 
 	/**
@@ -439,8 +469,9 @@
 	 * @param minValue
 	 */
 	public void setMinValue(int minValue) {
+		// Same as setMaxValue: with curValue 0, setMinValue(1) moves the value to 1 and shows it.
 		this.minValue = minValue;
-		initBtn();
+		keepValueInRange();
 	}
 
 	/**
@@ -479,8 +510,30 @@
 	 */
 	public void setAddBackground(int addBackground) {
 		this.addBackground = addBackground;
-		// A resource id of 0 shows the default plus drawable, while the field keeps 0.
-		btAdd.setBackgroundResource(addBackground==0?R.drawable.ic_counter_puls:addBackground);
+		// A resource id of 0 shows the default plus drawable, while the field keeps 0. The
+		// drawable is shown only while curValue is below maxValue; at the bound the off drawable
+		// stays.
+		initBtn();
+	}
+
+	/**
+	 * 获取 不可加按钮背景
+	 * 
+	 * @return
+	 */
+	public int getAddBackgroundOff() {
+		return addBackgroundOff;
+	}
+
+	/**
+	 * 设置 不可加按钮背景
+	 * 
+	 * @param addBackgroundOff
+	 */
+	public void setAddBackgroundOff(int addBackgroundOff) {
+		this.addBackgroundOff = addBackgroundOff;
+		// A resource id of 0 shows the default plus-off drawable, while the field keeps 0.
+		initBtn();
 	}
 
 	/**
@@ -499,7 +552,29 @@
 	 */
 	public void setSubBackground(int subBackground) {
 		this.subBackground = subBackground;
-		btReduce.setBackgroundResource(subBackground==0?R.drawable.ic_counter_minus:subBackground);
+		// A resource id of 0 shows the default minus drawable. It is shown only while curValue is
+		// above minValue.
+		initBtn();
+	}
+
+	/**
+	 * 获取 不可减按钮背景
+	 * 
+	 * @return
+	 */
+	public int getSubBackgroundOff() {
+		return subBackgroundOff;
+	}
+
+	/**
+	 * 设置 不可减按钮背景
+	 * 
+	 * @param subBackgroundOff
+	 */
+	public void setSubBackgroundOff(int subBackgroundOff) {
+		this.subBackgroundOff = subBackgroundOff;
+		// A resource id of 0 shows the default minus-off drawable, while the field keeps 0.
+		initBtn();
 	}
 
 	/**
@@ -619,8 +694,22 @@
 	 * @return
 	 */
 	public int getIntValue() {
-		// Returns the counted value, which setValue leaves unchanged.
+		// Returns the counted value, which setValue(String) leaves unchanged. It always lies
+		// within minValue..maxValue, or equals minValue when minValue is above maxValue.
 		return curValue;
+	}
+
+	/**
+	 * 外部设置当前值，不改变初始化数值
+	 * 
+	 * @param value
+	 */
+	public void setValue(int value) {
+		// Moves the counted value to the given number, clamped into minValue..maxValue, shows it
+		// and redraws the buttons. initValue is kept and the listener is not called.
+		this.curValue = clampValue(value);
+		this.mTextView.setText(Integer.toString(curValue));
+		initBtn();
 	}
 
 
